The my-contact list, which shows contacts not yet on the app, can only invite one contact at a time: each row's invite button opens its own SMS. Inviting a dozen contacts means a dozen round trips to the messaging app. The rows already have a checkbox, but it is always hidden. Users should be able to switch the list into a selection mode, tick contacts (or all of them), and send one invite SMS to everyone ticked with the same text as today. Contacts without a phone number cannot be invited and should not be selectable. The normal mode must behave exactly as now.

Today every bind forces the action panel `gongneng` to VISIBLE and the checkbox `cb` to GONE. The checkbox is looked up in the holder but never shown, checked or listened to. The invite button is the only way to invite anyone. It builds an SMS body from `MyAppLication.countRen` and `HttpUrl.getShareUrl`, and opens `ACTION_SENDTO` with a `smsto:` URI for that one contact's phone. There is no state in the adapter beyond the inherited `list`, `context` and `inflater`, so there is nothing to hold a selection.

What is missing is a selection state that lives in the adapter and survives row recycling. The row already has a checkbox slot, so the feature fits the layout without touching it. I want a boolean mode and a set of ticked contacts. In the normal mode, bind does exactly what it does now: panel visible, checkbox gone. In the selection mode the action panel is hidden, so call, SMS and load are not tapped by accident. The checkbox is shown, checked according to the set, and enabled only when the contact has a phone.

I key the selection by the `MyContactEntity` record, not by position. Positions are what the row listeners capture, but if the fragment reloads or reorders `notList` and refreshes, a position set would silently point at other people. Holding records means a ticked contact stays ticked wherever it moves. The set is a `HashSet`. `MyContactEntity` probably keeps the default identity equality, which is what I want here, since the same record object is what the list holds. If the entity ever gains a field-based `equals`, the set still behaves sensibly.

Stale records are a concern. When the list is refilled with new objects, the set may still hold old ones. So neither the count nor the batch invite reads the set directly. Both walk `list` and ask whether each current record is in the set. Records that left the list are then ignored without extra bookkeeping. Walking the list also gives the recipients in list order, which is nicer than hash order.

For the checkbox I use `setOnClickListener` rather than a checked-change listener. Bind calls `setChecked` on a recycled row. With a checked-change listener still attached from the previous position, that call would fire and write the wrong record into the set. A click listener fires only on a user tap. It reads `isChecked()` from the view and adds or removes `list.get(position)`. Like the other four handlers, it resolves the record at click time from the bound position, and it is set again on every bind. So it sits under the existing comment about listeners being reassigned.

Phoneless contacts are excluded in two places. Their checkbox is disabled on bind. `selectAll` skips them, and the batch invite skips any empty phone anyway. Without this, a ticked contact with a null phone would add the text "null" to the recipient string, as the single invite already does. The single invite still behaves as it does today. Changing it is not part of this task.

The batch invite joins the phones with ";" into one `smsto:` URI. That is the separator the platform's messaging apps commonly accept for several recipients. It uses the same `sms_body` text as the single invite. To keep the two texts from drifting apart, I move the `StringBuffer` chain out of the invite click handler into a private helper that both use. The text and its fragments stay exactly as they are. The helper still reads `MyAppLication.countRen` when it is called, not when the adapter is built. The explanatory comment about 120 moves with it. The single-invite handler keeps a short comment pointing out that its body is shared with the batch invite.

The batch method returns a boolean: false when nothing with a phone is ticked, so no intent is started, and true after opening the SMS. The fragment can use this to tell the user to pick someone first, instead of the adapter showing UI itself. I do not clear the selection after sending. The user may come back from the messaging app and want to adjust and send again. Leaving the mode is the caller's decision through `setSelectMode(false)`, and that clears the set.

The mode switch, `selectAll` and `clearSelection` all call `notifyDataSetChanged` so visible rows rebind with the right checkbox state. `CommAdapter` probably extends `BaseAdapter`, given the `creatView`, `list` and `inflater` it supplies, so that method should be available. I will confirm it compiles against the base class. `getSelectedCount` lets the fragment show "invite N" on a button.

One alternative the code suggests is reusing the existing invite icon as a toggle, with a tap in selection mode ticking instead of sending. That overloads one control with two meanings and leaves the hidden checkbox unused. Another is to start SMS intents one after another for each ticked contact. That stacks several messaging screens and is what users want to avoid. One SMS with several recipients is the simplest thing that matches the request.

Nothing that callers do today changes. The fragment constructs the adapter with `getActivity()` and `notList`. The mode starts off, so every existing screen still gets the panel visible and the checkbox gone, and no new listener has any effect unless the checkbox is shown. The invite icon's visibility is still not touched, so whatever the layout gives it stays. The header comment describes bind as always showing the panel and hiding the checkbox, and speaks of four click handlers. Both become false, so I rewrite it to describe both modes, the fifth handler and the batch invite.

Take three records, A with phone 111, B with phone 222 and C with an empty phone, and `countRen` at 120. Under the present lines the only option is three separate taps on invite. That opens "smsto:111", "smsto:222" and, for C, an `smsto:` URI with whatever empty value `getPhone` gives. Each body is "我通过V脉获取了120个人脉,现在免费送您50个人脉，马上领取" followed by `getShareUrl(120)`. Under the new lines, `setSelectMode(true)` and `selectAll()` tick A and B but not C, whose checkbox is disabled. `getSelectedCount()` gives 2, and `inviteSelected()` opens "smsto:111;222" with that same body and returns true.

If the user then unticks both and calls `inviteSelected()`, the joined string is empty, no activity starts and the result is false. If the fragment replaces A with a fresh record for the same person after a reload, the old object is no longer in `list`. The count drops to 1 and the invite goes to "smsto:222" only. That is the conservative result, and the fresh row shows unticked.

A test should pin down several things. First, with the mode off, a bound row has the panel visible and the checkbox gone. Second, with the mode on, phoneless rows have a disabled, unchecked checkbox. Third, a checkbox click updates the count. Fourth, recycling a view from a ticked position to an unticked one shows it unchecked and does not change the set. Fifth, `inviteSelected` builds the ";"-joined URI in list order, with the unchanged body text. Last, it returns false without starting anything when nothing valid is ticked.

@@ -1,10 +1,13 @@
 /*
  * Binds contact records to rows of the my-contact layout, a row like the search result but with an
- * invite button. Each bind shows the action panel, hides the checkbox, loads the head image with
+ * invite button. In the normal mode each bind shows the action panel and hides the checkbox; in the
+ * selection mode the panel is hidden and the checkbox shows whether the contact is ticked for a
+ * batch invite, and contacts without a phone cannot be ticked. Each bind loads the head image with
  * BitmapUtils from a fixed image server directory or clears it when empty, and sets name, job and
- * note. Four click handlers read the record at the bound position when clicked. They place a call,
- * open an SMS, open UIChangeContactInfo with the contact's fields as extras, or send an invite SMS
- * whose text embeds MyAppLication.countRen and a share link from HttpUrl.getShareUrl.
+ * note. Five click handlers read the record at the bound position when clicked. They place a call,
+ * open an SMS, open UIChangeContactInfo with the contact's fields as extras, send an invite SMS
+ * whose text embeds MyAppLication.countRen and a share link from HttpUrl.getShareUrl, or tick and
+ * untick the contact. A batch invite opens one SMS to every ticked contact with the same text.
  */
 package wb.zhongfeng.v8.adapter;
 
@@ -21,7 +24,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wb.zhongfeng.v8.MyAppLication;
 import wb.zhongfeng.v8.R;
@@ -31,6 +36,11 @@
 import wb.zhongfeng.v8.view.CircleImageView;
 
 public class MyContactNoAdapter extends CommAdapter<MyContactEntity> {
+
+	// Contacts ticked while the selection mode is on. They are kept by record, so a tick follows
+	// the contact rather than a row position when the list is reloaded.
+	private final Set<MyContactEntity> selected = new HashSet<MyContactEntity>();
+	private boolean selectMode = false;
 
 	public MyContactNoAdapter(Context context, List<MyContactEntity> list) {
 		super(context, list);
@@ -59,8 +69,17 @@
 			
 		}
 		// The load label's visibility is not touched here, so it keeps what the layout gives it.
-		holder.gongneng.setVisibility(View.VISIBLE);
-		holder.cb.setVisibility(View.GONE);
+		if (selectMode) {
+			// The action panel is hidden so that only ticking is possible; a contact without a
+			// phone cannot be invited and so cannot be ticked.
+			holder.gongneng.setVisibility(View.GONE);
+			holder.cb.setVisibility(View.VISIBLE);
+			holder.cb.setEnabled(!TextUtils.isEmpty(list.get(position).getPhone()));
+			holder.cb.setChecked(selected.contains(list.get(position)));
+		} else {
+			holder.gongneng.setVisibility(View.VISIBLE);
+			holder.cb.setVisibility(View.GONE);
+		}
 		// A BitmapUtils instance is created with the adapter's context on each bind.
 		BitmapUtils bu=new BitmapUtils(context);
 		// The head is treated as a file name appended to the server's head directory, so a head of
@@ -75,6 +94,20 @@
 		holder.notetext.setText(list.get(position).getNote());
 		holder.nametext.setText(list.get(position).getNickname());
 		// Listeners are set again on every bind so that a recycled row acts on its new position.
+		// A click listener is used for the checkbox so that setChecked above does not touch the
+		// selection of a recycled row.
+		holder.cb.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MyContactEntity entity=list.get(position);
+				if (((CheckBox) v).isChecked()) {
+					selected.add(entity);
+				} else {
+					selected.remove(entity);
+				}
+			}
+		});
 		holder.calltext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,19 +150,93 @@
 				String smsPhone=list.get(position).getPhone();
 				Uri smsToUri=Uri.parse("smsto:"+smsPhone);
 				Intent intent=new Intent(Intent.ACTION_SENDTO, smsToUri);
-				// The body is built at click time from the current MyAppLication.countRen. With
-				// countRen at 120, the number 120 sits between the first two fragments and
-				// getShareUrl(120) is appended at the end.
-				intent.putExtra("sms_body", new StringBuffer().append("我通过V脉获取了")
-						.append(MyAppLication.countRen)
-						.append("个人脉,现在免费送您50个人脉，马上领取")
-						.append(HttpUrl.getShareUrl(MyAppLication.countRen))
-						.toString()
-						);
+				// The body is built at click time, the same text as the batch invite.
+				intent.putExtra("sms_body", buildInviteBody());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns the selection mode on or off. Turning it off drops every tick.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Ticks every contact in the list that has a phone.
+	 */
+	public void selectAll() {
+		selected.clear();
+		for (MyContactEntity entity : list) {
+			if (!TextUtils.isEmpty(entity.getPhone())) {
+				selected.add(entity);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ticked contacts that are still in the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MyContactEntity entity : list) {
+			if (selected.contains(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens one invite SMS addressed to every ticked contact with a phone, in list order.
+	 * Returns false and opens nothing when no such contact is ticked.
+	 */
+	public boolean inviteSelected() {
+		StringBuffer phones = new StringBuffer();
+		for (MyContactEntity entity : list) {
+			if (selected.contains(entity) && !TextUtils.isEmpty(entity.getPhone())) {
+				if (phones.length() > 0) {
+					phones.append(";");
+				}
+				phones.append(entity.getPhone());
+			}
+		}
+		if (phones.length() == 0) {
+			return false;
+		}
+		Uri smsToUri=Uri.parse("smsto:"+phones.toString());
+		Intent intent=new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", buildInviteBody());
+		context.startActivity(intent);
+		return true;
+	}
+
+	// The body is built at call time from the current MyAppLication.countRen. With countRen at
+	// 120, the number 120 sits between the first two fragments and getShareUrl(120) is appended
+	// at the end.
+	private String buildInviteBody() {
+		return new StringBuffer().append("我通过V脉获取了")
+				.append(MyAppLication.countRen)
+				.append("个人脉,现在免费送您50个人脉，马上领取")
+				.append(HttpUrl.getShareUrl(MyAppLication.countRen))
+				.toString();
 	}
 
 	public static class ViewHolder {
